Sneaking in mid-air pauses slow falling instead of letting it run out. The stored duration stays frozen for as long as the player holds sneak. When they release sneak or land, the full duration from the moment sneaking began comes back. A player can therefore hold sneak indefinitely and keep a slow falling effect that should have expired long ago.

The stored effect should keep ticking down while the player sneaks, just as the live effect would. If it runs out during the sneak, nothing should be restored when the player stops sneaking or lands.

Today, while the player is sneaking and not on the ground, the sneaking branch does one thing. If the player has slow falling, it copies the effect's duration into `slowfallRemainingTicks` and its amplifier into `slowfallAmplifier`, then removes the effect. On later ticks the player no longer has the effect, so that branch does nothing. The stored numbers never change. When sneak is released or the player lands, the else branch re-adds slow falling with the stored duration. The existing comment says plainly that ticks spent sneaking are not deducted. That is the cause: sneaking works as a pause button with no cost.

Some values show the problem. A player has slow falling with 200 ticks left and starts sneaking mid-air. They hold sneak for 60 ticks after the effect is stripped, then let go. Under the present code they get 200 ticks back. With 40 ticks stored and 100 ticks of sneaking, they get 40 ticks back, and if the velocityReset rule is on, also the 4-tick Levitation burst. That effect should simply have ended.

My approach is to count the stored value down while the effect sits in storage. Inside the sneaking branch I add an else-if beside the existing `hasEffect` check. When the player is still sneaking mid-air, no longer has the effect, and has `slowfallRemainingTicks > 0`, I call a small new private helper. It subtracts one from the stored ticks. When the value reaches zero or below, it clears both stored fields and syncs them. With that change the two examples give 140 ticks restored after 60 ticks of sneaking. The 40-tick case empties during the sneak, so the restore branch's `> 0` check fails and no slow falling and no Levitation are added.

I considered another option: record when sneaking started and subtract the elapsed time at restore. That needs a new field in the player variables, which are defined elsewhere and are probably persisted. I don't want to change stored data shape for this. The countdown reuses the existing field. The value in storage then always means what its name says, so the restore branch itself needs no logic change. Only its comment, which would otherwise become false, gets rewritten.

Timing matters for an exact match with vanilla. The store happens on the tick the effect is removed, and that tick does not decrement, because the new branch is an else of the store. From the next sneaking tick on, one tick comes off per player tick. That mirrors how the live effect would have lost one tick per tick. The decrement uses a plain `x = x - 1` on the field, so it compiles whether the field is an int or a double. The restore branch already casts it with `(int)`.

On sides, the existing code runs both branches on client and server and zeroes the stored values on both. I follow that and decrement on both sides. I deliberately do not call `syncPlayerVariables` on every tick, because that would send a sync for every sneaking player every tick. I sync only when the value is exhausted and cleared. The restore branch syncs after zeroing as before. Between those points both sides count at the same rate. Saved data probably serializes the field's current value whether or not a sync happened, which still has to be checked. If it does, a player who logs out mid-sneak keeps the reduced value rather than the original.

Edge cases: a stored value of 1 becomes 0 on the first counted tick, is cleared there, and nothing is restored afterwards. A player who lands while still holding sneak leaves the sneaking branch because `onGround()` is true, so restore happens with whatever is left. A new slow falling effect gained while sneaking is still handled by the unchanged store path, which overwrites the stored values as before. The public `execute(LevelAccessor, Entity)` overload and `onPlayerTick` keep their signatures, and calling `onPlayerTick` directly with a `PlayerTickEvent.Post` behaves the same apart from the countdown.

A test should cover three things. First, store 200 ticks, sneak 60 more ticks in the air, release, and expect a restored duration of 140 with the stored amplifier. Second, store 40 ticks, sneak past them, and expect both stored fields at 0 and no slow falling or Levitation added on release, even with velocityReset enabled. Third, landing while sneaking should still restore the reduced remainder.

@@ -31,7 +31,9 @@
 		if (entity == null)
 			return;
 		// Sneaking mid-air strips slow falling and keeps its remaining duration and amplifier.
-		// Once the player stops sneaking or lands, the effect is restored.
+		// The stored duration keeps counting down while the player sneaks, one tick per player
+		// tick, so sneaking does not pause the effect. Once the player stops sneaking or lands,
+		// whatever is left is restored; if it ran out while sneaking, nothing is restored.
 		if (entity.isShiftKeyDown() && !entity.onGround()) {
 			// Sneaking in the air: store the slow falling effect and remove it
 			if ((entity instanceof LivingEntity _livingEntity45 && _livingEntity45.hasEffect(MobEffects.SLOW_FALLING))) {
@@ -46,12 +48,16 @@
 				if (entity instanceof LivingEntity _livingEntity50) {
 					_livingEntity50.removeEffect(MobEffects.SLOW_FALLING);
 				}
+			} else if ((entity.getData(BetterslowfallModVariables.PLAYER_VARIABLES).slowfallRemainingTicks > 0)) {
+				// Still sneaking in the air with a stored effect: let it run down as the live effect
+				// would have. The tick the effect is stored on is not counted here.
+				tickStoredSlowfall(entity);
 			}
 		} else if ((entity.getData(BetterslowfallModVariables.PLAYER_VARIABLES).slowfallRemainingTicks > 0)) {
 			// Restore the stored slow falling effect and clear the stored values
 			if (entity instanceof LivingEntity _livingEntity61 && !_livingEntity61.level().isClientSide()) {
-				// Restored only on the server, with the duration left when sneaking began. Ticks
-				// spent sneaking are not deducted.
+				// Restored only on the server, with the duration left after the ticks spent
+				// sneaking have been deducted from the stored value.
 				_livingEntity61.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, (int) (entity.getData(BetterslowfallModVariables.PLAYER_VARIABLES).slowfallRemainingTicks), (int) (entity.getData(BetterslowfallModVariables.PLAYER_VARIABLES).slowfallAmplifier), false, true));
 			}
 			if (world.getLevelData().getGameRules().getBoolean(BetterslowfallModGameRules.VELOCITY_RESET)) {
@@ -69,4 +75,17 @@
 			entity.getData(BetterslowfallModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
 	}
+
+	private static void tickStoredSlowfall(Entity entity) {
+		// Counts down on both sides, like the zeroing in the restore branch. Syncing every tick is
+		// avoided; the values are only synced once the stored effect is used up.
+		entity.getData(BetterslowfallModVariables.PLAYER_VARIABLES).slowfallRemainingTicks = entity.getData(BetterslowfallModVariables.PLAYER_VARIABLES).slowfallRemainingTicks - 1;
+		if (entity.getData(BetterslowfallModVariables.PLAYER_VARIABLES).slowfallRemainingTicks <= 0) {
+			// The stored effect expired mid-sneak: clear it so nothing is restored afterwards
+			entity.getData(BetterslowfallModVariables.PLAYER_VARIABLES).slowfallRemainingTicks = 0;
+			entity.getData(BetterslowfallModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+			entity.getData(BetterslowfallModVariables.PLAYER_VARIABLES).slowfallAmplifier = 0;
+			entity.getData(BetterslowfallModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+		}
+	}
 }
